When the rankings screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab it was first opened with, even if the reader had moved to another. It should come back on the tab the reader was viewing. If the rankings had not arrived yet, the tab originally asked for should still open. A fresh launch must behave as it does today.

The tab to open comes only from the intent. loadRank reads TAB_INDEX from it, with 0 as the default, and once the rankings arrive the screen selects that tab if it exists. onCreate passes savedInstanceState to super and otherwise ignores it, and nothing here records which page the reader has moved to. A recreated activity gets its launch intent again, so it loads the rankings afresh and lands on the launch tab. The pager's own saved state probably does not help, since the pager has no pages until the response comes in.

I want the current page written to the saved state and, on recreation, placed in the TAB_INDEX extra before loadRank runs. The alternative is a field holding the starting tab, set from either source. That would work too, but it gives loadRank a second place to look, and the retry path would have to agree with it. With the extra refreshed, loadRank keeps reading a single value, and a retry after a failed request in the recreated screen uses the restored tab as well. The cost is that the extra no longer always equals what the launcher passed, so the comment beside the read and the class comment should both say so.

The value to save depends on whether there are pages. Before the response, the pager should report 0, which says nothing about what was asked for. Saving it would turn a request for tab 2 into tab 0 if the device is rotated during loading. So the saved value starts as the extra and is replaced by the pager's current item only when the adapter has pages. On the way back, I check that the key is present, so a bundle without it leaves the intent alone.

Take a launch with TAB_INDEX 1 where the reader swipes to page 2 and rotates. Today the extra is still 1, so tab 1 opens. With the change, 2 is saved, the extra becomes 2, and tab 2 opens. For a launch with 2 rotated before any rankings arrive, the adapter count is 0, so 2 is saved and 2 is still requested. If the new response has fewer pages than the saved index, the existing rule applies: a tab that does not exist is not selected.

Fresh launches pass a null bundle, so they skip the restore entirely. The in-app link route builds its intent through newIntent with a situs and a type that defaults to 0, and it needs no change. A test should recreate the activity after a page change and expect the changed page, then recreate it while the request is pending and expect the launch tab. A recreation followed by a failed request and a retry is worth covering too, because it shows the restored tab lasting beyond the first load.

@@ -2,7 +2,8 @@
  * Shows city weather rankings as tabbed pages built from the items returned by
  * CityWeatherRankRequest. The intent carries the city code and the tab to open. loadRank hands
  * that tab to the adapter before requesting. The response callback then fills the pager adapter,
- * refreshes the tab strip, and selects the tab if it exists.
+ * refreshes the tab strip, and selects the tab if it exists. When the activity is recreated, the
+ * tab that was showing replaces the one in the intent, so the reader returns to the same page.
  */
 package com.ralrazo.fortydays.activity;
 
@@ -46,7 +47,8 @@
     }
 
     public final void loadRank() {
-        // pos defaults to 0, the first tab, when the extra is absent.
+        // pos defaults to 0, the first tab, when the extra is absent. After a recreation the extra
+        // holds the tab restored by onCreate, not the one the launcher passed.
         viewHolder.loadStateView.showLoading();
         String situs = getIntent().getStringExtra("SITUS");
         int pos = getIntent().getIntExtra("TAB_INDEX", 0);
@@ -90,8 +92,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager cannot tell which tab is wanted, so the requested tab is kept
+        // until the rankings have arrived.
+        int tab = getIntent().getIntExtra("TAB_INDEX", 0);
+        if (adapter.getCount() > 0) {
+            tab = viewHolder.viewPager.getCurrentItem();
+        }
+        outState.putInt("TAB_INDEX", tab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored tab goes into the intent, where loadRank reads it on the first load and on
+        // every retry.
+        if (savedInstanceState != null && savedInstanceState.containsKey("TAB_INDEX")) {
+            getIntent().putExtra("TAB_INDEX", savedInstanceState.getInt("TAB_INDEX"));
+        }
         StatusBarHelper.setStatusBarColor2(this, Color.WHITE);
         setViewHolder(new FortyDaysActivityRankViewHolder());
        initListener();
